On the pedometer's day pages, tapping the calories swaps them for bowls of rice, but only on the page that was tapped. Swipe to another day to compare and it still shows calories, and the choice is gone as soon as the page is created again. Comparing days in bowls therefore means tapping every page, every time. The choice should hold for all day pages at once, including those already open beside the tapped one, and should be remembered after leaving the pedometer and restarting the app. Until someone taps, pages keep showing calories.

The calories view has two readings, and `showFood` decides between them. Today that field is a plain boolean on each fragment, and its own comment admits the consequence: it is not saved in the arguments, so it is false again whenever the fragment is created. A tap in `onTransFormFood` flips the field of one fragment instance and reruns `showRecord` there. Nothing outside that instance ever learns of it.

That would be fine if the pedometer were a single page, but `PedometerActivity` builds one `DailyInfoFragment` per position, each with its own record and day offset. The reading someone prefers is not a property of a day. It is a property of how they want to look at all the days, so keeping it per page puts it in the wrong place. The person swiping back a day to compare meets the other unit and has to tap again.

Some values make it concrete. Say today holds 232 calories and yesterday holds 348. Under the present lines a tap on today's page sets its `showFood` to true and shows 232 / 116 = 2 bowls. Yesterday's fragment still has false, so it passes the raw 348 to the calories string. With a shared choice the same single tap leaves today at 2 bowls and yesterday at 348 / 116 = 3 bowls, and the two figures can be compared at once.

The smallest remedy is to write `showFood` into the saved instance state. That covers recreation of one page, but it does nothing for the page next door, which is the more noticeable half of the problem. Writing it into the arguments has the same limit. Both of them treat the choice as belonging to the fragment, which is the mistake I want to undo.

A static field would be shared across pages, yet it dies with the process and offers no way to tell an already drawn neighbour to redraw. Letting the hosting activity hold the choice is a reasonable design, since this fragment already depends on that host for paging. It would still need storage behind it to survive a restart, though, and it would spread a small display matter over two classes. `SharedPreferences` gives me sharing, persistence and change notification together, and all of it can stay inside this fragment.

The notification matters because a `ViewPager` normally keeps the neighbouring pages built. If I only read the stored value when a view is created, the page one swipe away would already have been drawn with the old unit and would stay wrong until its view was rebuilt. So each page registers a listener for as long as it has a view, and on a change of the one key it takes over the new value and redraws its calories.

I want a single path for that update. The tap therefore only stores the opposite of the current `showFood`; it does not set the field or touch the view itself. The tapped page hears of the change through the same listener as its neighbours. With `apply()` called from the main thread, the in-memory value changes straight away and the listeners are called before it returns, so the tap still feels immediate. A quick second tap also sees the updated field and flips back correctly.

There is a trap in the listener. `SharedPreferences` keeps its listeners only weakly, so an anonymous object passed directly to the register call could be collected, after which the page would silently stop following. Holding it in a final field ties its life to the fragment. I will say so in a comment, because otherwise the field looks like something that could safely be inlined.

Lifecycle is the other point that needs care. The listener ends in a `setText` on `tvCalories`, and `ButterKnife.unbind` clears that field in `onDestroyView`. Registration therefore comes after `ButterKnife.bind` in `onCreateView`, and unregistration comes before the unbind. Taps and lifecycle calls both run on the main thread, so no notification can slip in between. The existing comment about `showRecord` not running after the unbind has to cover `showCalories` as well.

A fragment can also lose its view and later get a new one while the instance lives on. During that gap it is not listening, so its copy of the choice may go stale. For that reason I read the stored value in `onCreateView`, before `showRecord` runs, and not once in `onCreate`. Every fresh view then starts from whatever was last chosen on any page.

The redraw itself should be narrower than it is now. Today the tap reruns `showRecord`, with a comment explaining that the whole day is redrawn because that is the one place that fills the views. Once a single tap reaches several pages, refilling everything on each of them is needless when only one text differs. I move the calories part into `showCalories`, which `showRecord` calls as its last step and which the listener calls alone. The conversion stays in one place, and the strings and the 116 divisor are the same as before.

The default needs to stay put. When the key has never been stored, `getBoolean` falls back to false, so a fresh install shows calories exactly as a newly created page does today. The first tap then always stores true, which differs from that default and so does trigger the listener. I give the preferences a file name of their own, so the key is unlikely to collide with anything else the app stores. The cost is one small file read when the first page is created, which I accept for a single boolean.

Callers are not affected in how they use the class. `newInstance` keeps its two parameters, and the click listener still calls `onTransFormFood()` with no arguments. What differs is the reach of that call: it now changes every page that has a view, and it outlives the fragment. That is the requested behaviour. The header comment describes the tap as rerunning `showRecord` after flipping the field, which stops being true, so it has to be reworded too.

A test should pin down a few things. With nothing stored, a page of 232 calories shows the calories text. With two pages holding views, calling `onTransFormFood` on one switches both, and a second call on either one switches both back. A page whose view is created after the tap starts in bowls. Finally, after `onDestroyView` on one page, a tap on the other must not reach the cleared views; this last case is the one that breaks if someone later drops the unregister.

@@ -1,11 +1,15 @@
 /*
  * newInstance packs a StepRecord and a day offset into the arguments, and onCreate reads them
- * back. onCreateView binds the views and fills them through showRecord, which a tap on the
- * calories view reruns after flipping showFood. Arrow and back-to-today taps move the ViewPager of
- * the hosting PedometerActivity, taking the page to the right as one day later.
+ * back. onCreateView binds the views and fills them through showRecord. A tap on the calories view
+ * stores the other unit in the display preferences; every page that has a view listens to them and
+ * redraws its calories through showCalories, so all days switch together and the choice is
+ * remembered. Arrow and back-to-today taps move the ViewPager of the hosting PedometerActivity,
+ * taking the page to the right as one day later.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      * Calories of a bowl of rice, the food that onTransFormFood converts the calories into.
      */
     private static final double RICE_BOWL_CALORIES = 116;
+    /**
+     * Preferences file for how the day pages are displayed; it holds no step data.
+     */
+    private static final String DISPLAY_PREFERENCES = "pedometer_display";
+    /**
+     * Whether calories show as food. Missing until the first tap, which counts as false.
+     */
+    private static final String KEY_SHOW_FOOD = "showFood";
 
     @Bind(R.id.tv_date)
     TextView tvDate;
@@ -73,9 +85,27 @@
     private int daysAgo;
 
     /**
-     * Not saved in the arguments, so it is false again whenever the fragment is created.
+     * Whether this page shows its calories as bowls of rice. It is a copy of the stored choice that
+     * all pages share, and it is kept up to date only while the page has a view.
      */
     private boolean showFood;
+
+    private SharedPreferences displayPreferences;
+
+    /**
+     * Follows the stored choice, whichever page it was changed on. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_SHOW_FOOD.equals(key)) {
+                        showFood = preferences.getBoolean(KEY_SHOW_FOOD, false);
+                        showCalories();
+                    }
+                }
+            };
 
     public static DailyInfoFragment newInstance(StepRecord record, int daysAgo) {
         DailyInfoFragment fragment = new DailyInfoFragment();
@@ -97,6 +127,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_info, container, false);
         ButterKnife.bind(this, view);
+        // Read for every new view and not once in onCreate: while the page had no view it was not
+        // listening, and the choice may have changed on another page.
+        displayPreferences = getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+        showFood = displayPreferences.getBoolean(KEY_SHOW_FOOD, false);
+        displayPreferences.registerOnSharedPreferenceChangeListener(displayListener);
         showRecord();
         return view;
     }
@@ -124,11 +159,21 @@
         tvGoal.setText(getString(R.string.pedometer_goal, record.goal));
         double distance = StepCalculator.calcStepDistance(record.getHeight(), record.getWeight(), record.getSteps());
         tvDistance.setText(getString(R.string.pedometer_distance, distance / 1000));
+        showCalories();
+    }
+
+    /**
+     * Fills the calories view alone, in the unit that showFood asks for. A change of unit needs no
+     * more than this, on the tapped page and on the others.
+     */
+    private void showCalories() {
         double calories = record.getCalories();
-        // With showFood set, calories turn into bowls of rice: 232 calories show as 232 / 116 = 2
-        // bowls.
-        tvCalories.setText(showFood ? getString(R.string.pedometer_food, calories / RICE_BOWL_CALORIES)
-                : getString(R.string.pedometer_calories, calories));
+        if (showFood) {
+            // Calories turn into bowls of rice: 232 calories show as 232 / 116 = 2 bowls.
+            tvCalories.setText(getString(R.string.pedometer_food, calories / RICE_BOWL_CALORIES));
+        } else {
+            tvCalories.setText(getString(R.string.pedometer_calories, calories));
+        }
     }
 
     private void move(int pages) {
@@ -160,15 +205,16 @@
 
     @OnClick(R.id.tv_calories)
     void onTransFormFood() {
-        showFood = !showFood;
-        // showRecord is the one place that fills the views, so it redraws the whole day.
-        showRecord();
+        // Only stored here: displayListener hears of the change on this page as on the others, and
+        // it updates showFood and redraws the calories.
+        displayPreferences.edit().putBoolean(KEY_SHOW_FOOD, !showFood).apply();
     }
 
     @Override
     public void onDestroyView() {
-        // The view fields are cleared here, so showRecord must not run again until onCreateView
-        // binds anew.
+        // The view fields are cleared here, so neither showRecord nor showCalories may run again
+        // until onCreateView binds anew. The listener calls showCalories, so it has to go first.
+        displayPreferences.unregisterOnSharedPreferenceChangeListener(displayListener);
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
